The location feedback screen loses its body text when Android kills the app in the background and later rebuilds the screen. The scenario, theme flag and service id come back, but the text is looked up only in the in-memory service config cache. If the new process has not filled that cache, the user returns to a screen without its message.

The text that was on screen should still be there after such a rebuild. When the cache does hold an entry for the scenario, that entry should keep deciding what is shown, as it does today.

The fragment gets its body text from one place. onViewCreated asks vigo.sdk.VigoConfig.configCache for the service id, takes the entry for the scenario out of locationConfigs, and keeps it in selectedLocation. The text view is filled only when selectedLocation is not null. The comment above the lookup says outright that a service id missing from the cache means the text is never set.

That is fine on the first showing, where the config has presumably been loaded just before. It goes wrong when Android destroys the process in the background and the user comes back. The framework rebuilds the fragment through its empty constructor and hands back its arguments, so onCreate recovers the theme flag and the other values. The cache is reached as a static member and is probably filled only when the SDK loads a config, so in a new process it can easily be empty at that moment. The arguments survive, but the thing they point at does not.

A TextView does not help by itself. By default it does not put its text into the saved view hierarchy state unless it is told to freeze it or the text is selectable, and nothing in the code I am touching does that. So the fragment has to carry the text across itself, and the saved instance state is the channel meant for exactly this.

I considered putting the text into the arguments when the fragment is built. FeedbackActivity creates it with newInstance(location, isDark, sessionInfo.configId), so the factory could do the lookup early without changing its signature. That would move the moment of the lookup, though, and a config that reaches the cache between construction and view creation would be missed. Recording what was really displayed avoids that question. Reloading the config from inside the fragment is another route, but it would drag loading and waiting into a class that only displays a text.

The plan is therefore a bodyText field holding the text last shown, written to the bundle in onSaveInstanceState and read back at the start of onCreate. Filling the view moves into a small helper, showBodyText. A cached entry comes first, exactly as now; only when selectedLocation is null does the helper use bodyText, and when that is null too it leaves the view alone.

Take a service id "svc1" whose scenario entry has the body "How was the signal here?". On the first showing both the present lines and the new ones set that sentence. Now the process dies and the fragment is rebuilt with an empty cache. Today svcConf is null, selectedLocation stays null, the setText call is skipped, and the view keeps whatever the layout gives it. With the new lines onCreate has put the sentence back into bodyText, selectedLocation is still null, and the helper sets "How was the signal here?" again.

A second case is a rotation in a live process where the cached config has meanwhile been replaced and the entry now reads "Rate the signal". Today the new fragment instance shows "Rate the signal", because it looks the entry up afresh. That must not change, so the saved sentence may not win over the cache. With the order I have chosen the helper shows "Rate the signal" and also records it, so the next save carries the newer wording.

I read the recorded value back from the view with getText after setting it, rather than copying the field of the config entry. The main gain is at the edge: if an entry has a null textBody, setText turns it into an empty text, and that empty text is what gets saved. A rebuilt screen then shows the same emptiness as before instead of falling back to the layout's own content. Keeping the value as a CharSequence also means I do not flatten styling on purpose, should the text carry any.

Restoring in onCreate instead of onViewCreated matters as well. A fragment can be asked to save its state again before its view has been built a second time. If the value only came back together with the view, such a save would write null over a good text. With the field filled in onCreate, it survives repeated saves. Bundles that lack the key, such as ones saved by the version installed before this, give null from getCharSequence and so behave as they do today.

One result is a little broader than a process restart. If the service config is cached but has no entry for this scenario, a rebuilt fragment will now show the earlier text too. I think that is right, since it is the message the user was already reading. A brand new fragment has no saved text, so its behaviour with a missing entry stays as it is. The comment at the lookup and the class description both have to change, because each describes the cache as the only source.

A test should pin down three things: the text returns when the fragment is recreated from its saved state with the cache emptied, a cached entry beats the saved text, and a fresh fragment without an entry leaves the view untouched. It would also be worth saving twice with no view in between. What still has to be checked is how FeedbackActivity behaves on recreation: it probably keeps the restored fragment, but if it always replaces it with a new one, the saved text goes with the old instance.

@@ -2,8 +2,9 @@
  * Fragment that shows the body text of one location scenario. newInstance packs the scenario key,
  * the theme flag and the service id into the arguments, and onCreate reads them back.
  * onViewCreated then looks up the cached service config, picks the scenario's entry and fills the
- * text view, tinting the text in dark theme. Its playback delegate gives an empty query and no
- * rating.
+ * text view, tinting the text in dark theme. The text shown is also kept in the saved instance
+ * state, so that a fragment rebuilt while the config cache lacks the entry can still show it. Its
+ * playback delegate gives an empty query and no rating.
  */
 package vigo.sdk;
 
@@ -21,6 +22,16 @@
 import scenario.LocationId;
 
 public class LocationFragment extends VigoFragment {
+    /**
+     * Saved-state key of the body text last shown.
+     */
+    private static final String STATE_BODY_TEXT = "locationBodyText";
+
+    /**
+     * Body text last shown in the text view, or the one restored from the saved state. Null as
+     * long as there is neither.
+     */
+    private CharSequence bodyText;
     private boolean darkTheme;
     private LocationId scenario;
     private SurveyDialog selectedLocation;
@@ -46,6 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not with the view, so that a save that comes before the view is
+            // built again does not lose the text.
+            this.bodyText = savedInstanceState.getCharSequence(STATE_BODY_TEXT);
+        }
+
         if (this.getArguments() != null) {
             this.darkTheme = this.getArguments().getBoolean("isDark");
             // The scenario travels as its string key and is rebuilt here with fromKey.
@@ -65,8 +82,9 @@
         super.onViewCreated(view, savedInstanceState);
         TextView bodyView = (TextView) view.findViewById(R.id.location_body);
         // Fully qualified because the imported app.survey.VigoConfig is a different class with the
-        // same simple name. A service id missing from the cache leaves selectedLocation null, and
-        // the text is never set.
+        // same simple name. The service id can be missing from the cache, for example when the
+        // fragment is rebuilt in a new process. selectedLocation is then null, and showBodyText
+        // falls back on the text from the saved state.
         vigo.sdk.VigoConfig svcConf = vigo.sdk.VigoConfig.configCache.get(this.serviceId);
         if (svcConf != null) {
             this.selectedLocation = svcConf.locationConfigs.get(this.scenario);
@@ -84,9 +102,33 @@
             }
 
             AppLog.log("LocationFragment", "Setup Location TextBody");
-            if (this.selectedLocation != null) {
-                bodyView.setText(this.selectedLocation.textBody);
-            }
+            this.showBodyText(bodyView);
+        }
+
+    }
+
+    /**
+     * Keeps the body text last shown, because the config cache it came from may be empty when the
+     * fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BODY_TEXT, this.bodyText);
+    }
+
+    /**
+     * Fills the text view from the cached scenario entry and remembers the result. Without an
+     * entry the text remembered earlier is shown; without that either, the view is left as it is.
+     */
+    private void showBodyText(TextView bodyView) {
+        if (this.selectedLocation != null) {
+            bodyView.setText(this.selectedLocation.textBody);
+            // Read back from the view, which turns a null body into an empty text. A rebuilt
+            // fragment then shows the same as this one.
+            this.bodyText = bodyView.getText();
+        } else if (this.bodyText != null) {
+            bodyView.setText(this.bodyText);
         }
 
     }
